The order status screen gives the user exactly one way forward: the full-width pill button. After an outcome such as too little balance or a store that is out of stock, a caller may want to offer a second choice as well, for instance another place to go, and today there is no way to do so. Let callers optionally supply one extra choice, with their own label and tap handler, shown below the main button and visibly less prominent than it. Existing calls must keep compiling, and their screen must stay as it is.

RenderOrderStatus takes a state and a single callback, cta. At the bottom of its layout a Button passes that callback as onClick and draws ctaText as its label. That is the only action the signature has room for. The header comment says the same thing: one pill button, whose tap goes to the caller. A caller who wants to offer something else alongside it has to build that outside the screen, where it cannot sit directly under the button.

The need comes from what the screen is for. It reports how an order attempt ended, and several endings leave more than one sensible next step. If the store has no stock left, going back is one option and looking elsewhere is another. Which second step makes sense depends on the flow the user came from, so the caller has to decide it. I therefore don't want to derive the extra choice from the state inside this function.

The label and the handler only make sense together. Two separate nullable parameters would allow a label with no handler, or a handler with no label, and the screen would have to invent a meaning for each. I prefer a small OrderStatusAction type that holds both, so one nullable value says whether the choice exists. A data class suits it, because two instances with the same label and the same handler are then equal, which gives Compose a chance to skip recomposition when a caller builds the action inline. The label is a finished String, since the caller knows the wording and can resolve its own resource.

Compatibility needs some care. The obvious route is a third parameter with a null default on the existing function, but cta is its last parameter now, so callers may well pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so RenderOrderStatus(state) { ... } would stop compiling once an OrderStatusAction came after cta. Putting the new parameter before cta would instead break calls that pass both arguments by position. I keep the two-argument function as it is declared and let it delegate to a three-argument overload with a null action. The overload has no default, so a call with two arguments can only mean the old form.

For the visual rank I use a TextButton, which has no filled container, so the pill button stays the main action. It takes the full width like the pill, with 8.dp of space above it, and its label uses ColorTokens.titleText instead of the theme's primary colour. The label is centred in case a long one wraps.

Take a call with STORE_OUT_OF_STOCK and a cta lambda. At present it ends with the pill button and nothing after it. With the overload in place, the call reaches the longer function with secondaryAction equal to null, the condition is false, and the pill is still the last thing emitted. Now take the same state with OrderStatusAction("Find another store", openSearch). No such call can be written today. It will show the pill first and a text button reading "Find another store" beneath it, where a tap runs openSearch and leaves cta alone.

The action does not depend on the state, so it also appears for a null state or a confirmed order if the caller passes one. I think that is right, because a caller that wants it for certain outcomes only can pass null for the others. An empty label would produce a blank button, and I leave that to the caller. The extra row does need vertical space, so a small screen with a large font size still has to be checked by eye.

A Compose UI test should pin down three things: the two-argument call shows exactly one clickable node, the three-argument call shows both labels, and each button invokes only its own handler. Writing one of the two-argument calls with a trailing lambda would also guard the source compatibility that the overload is there to protect. The header comment has to mention the optional action too, since it describes the pill as the only button.

@@ -2,8 +2,9 @@
  * Shows the outcome of an order attempt. It picks a title and subtitle from string resources by
  * order state, plus a button label that only one state changes. It then stacks a looping animation
  * with the title pinned over its bottom edge, the subtitle, and a full-width pill button. The
- * button hands the tap to the caller's callback. A null state or any state not listed falls
- * through to the else texts.
+ * button hands the tap to the caller's callback. A caller may add a secondary action, which is
+ * shown as a text button below the pill. A null state or any state not listed falls through to
+ * the else texts.
  */
 package app.ui.lambdas
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -33,8 +35,25 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.app.tgtg.model.remote.order.response.CreateOrderResponse.CreateOrderState
 
+/**
+ * An extra choice offered below the main button of the order status screen. The caller supplies
+ * the finished label, because the wording depends on where the choice leads.
+ */
+data class OrderStatusAction(val label: String, val onClick: () -> Unit)
+
+// Shows the screen with the main button only. This is a separate overload rather than a default
+// argument so that callers can still pass cta as a trailing lambda.
 @Composable
 fun RenderOrderStatus(state: CreateOrderState?, cta: () -> Unit) {
+    RenderOrderStatus(state = state, cta = cta, secondaryAction = null)
+}
+
+@Composable
+fun RenderOrderStatus(
+    state: CreateOrderState?,
+    cta: () -> Unit,
+    secondaryAction: OrderStatusAction?
+) {
     // Declared without values: every branch of the when below assigns both exactly once, so a new
     // branch that skips either will not compile.
     val title: String
@@ -127,6 +146,18 @@
             ) {
                 Text(text = ctaText)
             }
+
+            // A text button has no filled container, so the pill above stays the main action.
+            // Without a secondary action nothing is emitted here.
+            if (secondaryAction != null) {
+                TextButton(
+                    onClick = secondaryAction.onClick,
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    colors = ButtonDefaults.textButtonColors(contentColor = ColorTokens.titleText)
+                ) {
+                    Text(text = secondaryAction.label, textAlign = TextAlign.Center)
+                }
+            }
         }
     }
 }
